The learn-more label on the B2C quest card ends with the number of enrolled students, and the look of that part is fixed. It is always drawn at 0.85 of the label size and in the same color as the words before it, so a screen cannot tone the number down or make it stand out.

Let a screen choose the color and the relative size of the count part, before or after the label is shown. Cards that choose nothing must look as they do today. A size that is not positive should be rejected. Changing the look must never bring back a label that other text has since replaced.

setLearnMoreTextWithStudentsCount builds one string from the learn-more text and the enrolled text, wraps it in a SpannableStringBuilder and puts two spans on it. One is RelativeSizeSpan(0.85f), the other is a CustomTypefaceSpan. Both run from learnMore.length to the end of the string. The size is a literal inside the function, and no span carries a color, so the count part takes whatever color the text view draws with.

The need follows from that. The count is secondary information next to a call to action, and a screen may want it dimmer, smaller or more prominent. The only input today is enrollmentCount, so a caller would have to rebuild the spanned string itself and would need to know where the count part starts. That index is known only inside this function, so the choice belongs in this class.

The simplest route would be extra parameters on setLearnMoreTextWithStudentsCount. I decide against it because the look is a property of the card, while the count is data that arrives separately. With parameters, a screen that only wants another color would have to keep the count and pass it again. The class it extends is also already configured through assignments such as viewMoreText, so two settable properties, studentsCountTextColor and studentsCountRelativeSize, fit how the card is used. The function keeps its signature, so its callers need no change.

The defaults must reproduce the present look exactly. studentsCountRelativeSize starts at 0.85f, the value of the literal it replaces. studentsCountTextColor is a nullable Int that starts as null, and null means that no ForegroundColorSpan is set at all. I prefer null to copying the current label color as a default, because a copied color would go stale if the view's own color changed later. With null, the count part keeps following the view.

Take a learn-more text of 10 characters and a formatted result of 25 characters, in a view whose text size is 40 pixels. Under the present lines the spans cover characters 10 to 24, which are drawn at 34 pixels in the view's color. With neither property touched, the new lines set the same two spans over the same range and give the same picture. With studentsCountRelativeSize at 0.7f and a gray studentsCountTextColor, the same characters are drawn at 28 pixels in gray, while characters 0 to 9 keep the full size and the view's color.

A property that only affected the next call would be a trap, because setting the color after the label would silently do nothing. The setters therefore have to restyle a label that is already on the card. For that I keep the plain label in studentsCountLabel and the start index in studentsCountStart, and I move the span work into a private function, showStudentsCountLabel, which both paths share. I store the finished string rather than the count, so restyling cannot change the wording or the number formatting.

Restyling carries one risk. The label is written straight into viewMoreTextView, so other code can replace it without this class noticing, for example through viewMoreText. setQuestViewType probably replaces it for some types as well. If the setters rewrote the remembered label blindly, a color change could bring back an enrolled count that no longer belongs on the card. restyleStudentsCountLabel therefore compares the text in the view with studentsCountLabel and writes only when they match.

The alternative is to clear the remembered label in setQuestViewType. I reject it because it would miss a direct assignment to viewMoreText, and because the superclass may leave the text alone for some types, in which case a visible count would stop reacting to the setters. Asking the view what it shows covers both situations in one place. Should some other code happen to set exactly the same characters, they get the count styling on the next restyle, which I consider harmless.

Initialization order deserves a check, since the class uses secondary constructors that call super first. The property initializers run after the superclass constructor and before the constructor body, and an initializer does not go through the custom setter. So creating a card never triggers restyling. A setter called before any label exists finds studentsCountLabel null and returns after storing its value, and the next call to setLearnMoreTextWithStudentsCount picks that value up.

For the size I add a require that the value is greater than zero. A factor of 0 would make the count vanish while it still sits in the text, and a negative factor has no meaning. NaN fails the comparison too, so it is refused as well. The check comes before the field is assigned, so a rejected value leaves the previous size in place. The color needs no such check, because every Int is a usable color value, but the comment has to say that it is a color int and not a resource id.

ProductViewHolder holds an MVQuestB2C, and ProductInfoFragment creates one with requireContext(). Neither has to change to keep compiling. A view holder is reused, though, so a screen that colors the count for some items only has to set the color on every bind, and assigning null is how it returns to the plain look. Two existing comments also need care: the one about the spans names the 0.85 size and speaks of both spans, and the class comment should mention the new options.

A test should first pin the default: after setLearnMoreTextWithStudentsCount there is one RelativeSizeSpan with a size change of 0.85f, and no ForegroundColorSpan. It should then set color and size before the label in one case and after it in another, and expect equal spans and equal text from both. Setting the color back to null should remove the color span. The last cases are a different text placed in viewMoreTextView, which must survive a change of either property, and a size of 0f, which must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * and a shared transition name. On API 23 and above, outside the editor preview, it also adds a
  * clickable foreground. setQuestViewType defers to the superclass, then replaces the view-more
  * text for two type values. setLearnMoreTextWithStudentsCount writes a spanned string straight
- * into viewMoreTextView.
+ * into viewMoreTextView. studentsCountTextColor and studentsCountRelativeSize style the count part
+ * of that string, and changing them restyles the label while it is still shown.
  */
 package com.obdavex.mva.ui.views.custom_views.mva_extended.molecules
 
@@ -14,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.style.ForegroundColorSpan
 import android.text.style.MetricAffectingSpan
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
@@ -26,6 +28,32 @@
 import com.obdavex.mva.ui.views.custom_views.generic.MVQuest
 
 class MVQuestB2C : MVQuest {
+    
+    // The label last built by setLearnMoreTextWithStudentsCount, without its spans, and the index
+    // in it where the count styling starts. The label is null until that function has run.
+    private var studentsCountLabel: String? = null
+    private var studentsCountStart = 0
+    
+    /**
+     * Color of the students count part of the learn-more label, as a color int and not a resource
+     * id. Null leaves that part in the color of the rest of the label.
+     */
+    var studentsCountTextColor: Int? = null
+        set(value) {
+            field = value
+            restyleStudentsCountLabel()
+        }
+    
+    /**
+     * Size of the students count part relative to the rest of the learn-more label. Must be
+     * greater than zero.
+     */
+    var studentsCountRelativeSize: Float = 0.85f
+        set(value) {
+            require(value > 0f) { "studentsCountRelativeSize must be greater than zero" }
+            field = value
+            restyleStudentsCountLabel()
+        }
     
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -90,6 +118,10 @@
         }
     }
     
+    /**
+     * Shows the learn-more text followed by the number of enrolled students. The count part is
+     * styled with [studentsCountTextColor] and [studentsCountRelativeSize].
+     */
     fun setLearnMoreTextWithStudentsCount(enrollmentCount: Int) {
         val learnMore = context.getString(R.string.learn_more)
         
@@ -101,14 +133,24 @@
             context.getString(R.string.x_enrolled, context.formatNumber(enrollmentCount))
         )
         
-        val spannableString = SpannableStringBuilder(learnMoreTextBuilder)
-        // Both spans start at learnMore.length and run to the end, so they style only the count
-        // part when the format puts learnMore first. For example, with a 10-character learnMore in
-        // a 25-character result, characters 10 to 24 shrink to 0.85 size.
+        studentsCountLabel = learnMoreTextBuilder
+        studentsCountStart = learnMore.length
+        showStudentsCountLabel(learnMoreTextBuilder)
+    }
+    
+    /**
+     * Writes the label into the view with the current count styling.
+     */
+    private fun showStudentsCountLabel(label: String) {
+        val spannableString = SpannableStringBuilder(label)
+        // All spans start at studentsCountStart, the length of the learn-more text, and run to the
+        // end, so they style only the count part when the format puts the learn-more text first.
+        // For example, with a 10-character learn-more text in a 25-character label, characters 10
+        // to 24 get the count styling.
         spannableString.setSpan(
-            RelativeSizeSpan(0.85f),
-            learnMore.length,
-            learnMoreTextBuilder.length,
+            RelativeSizeSpan(studentsCountRelativeSize),
+            studentsCountStart,
+            label.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         
@@ -116,11 +158,31 @@
         spannableString.setSpan(
             CustomTypefaceSpan(
                 mTypeFace
-            ), learnMore.length, learnMoreTextBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            ), studentsCountStart, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        
+        studentsCountTextColor?.let { color ->
+            spannableString.setSpan(
+                ForegroundColorSpan(color),
+                studentsCountStart,
+                label.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         
         // Sets the view's text directly rather than through viewMoreText.
         viewMoreTextView.text = spannableString
+    }
+    
+    /**
+     * Applies changed count styling to a label that is already on the card.
+     */
+    private fun restyleStudentsCountLabel() {
+        val label = studentsCountLabel ?: return
+        // Another text may have replaced the label since it was written, and it has to stay.
+        if (viewMoreTextView.text.toString() == label) {
+            showStudentsCountLabel(label)
+        }
     }
     
     override fun setQuestViewType(type: Int) {
